Pressing Up on one of our screens only finishes that screen. This is fine when the screen was opened from another screen of the app. When the screen is the first one in its task, for example after it was opened from a notification, a link or a shortcut, pressing Up leaves the app altogether. The Up arrow is only shown because a parent screen exists in the build, so users expect to land on that parent. Up should bring them to the first parent screen that exists in the build. Normal in-app navigation should not change.

The base activity decides whether to show the Up arrow through `isParentReachable()`, which subclasses override. The nested `NavigationHelper` supports that decision: it walks `getParentClassNamesArray()` and returns true as soon as one of the named classes loads with `Class.forName`. So the arrow means "there is a parent screen in this build". But when the arrow is pressed, `onOptionsItemSelected` never looks at that parent. For `android.R.id.home` it calls `finish()` and returns true. The comment above it says as much: Up goes back to whatever opened this screen.

That is only correct when something in the app did open the screen. When the activity is the root of its task, nothing lies beneath it. `finish()` then empties the task and the user lands on the launcher or in whichever app sent them. The arrow promised a parent and none appears. Up then behaves like a worse Back. The gap is that the parent list drives whether the arrow shows, but not where it leads.

The support library offers `NavUtils` with `shouldUpRecreateTask` and `navigateUpTo`. Those rely on a parent activity declared in the manifest. Here the parent is resolved at run time from class names that may or may not be in a given build, so that route does not fit. The file's own model is the name list plus `Class.forName`, and I stay with it.

My plan is to keep the cheap, common path exactly as it is. When the activity is not the task root, Up still just calls `finish()`, so screens reached from inside the app behave as today. Only when `isTaskRoot()` is true do I resolve a parent class, start it with a plain `Intent`, and then finish. Pulling this into a protected `navigateUp()` keeps `onOptionsItemSelected` short. It also lets a subclass reuse or override the behaviour. Subclasses that override `onOptionsItemSelected` and defer to super get the fix without changes.

To resolve the parent, `NavigationHelper` gains `findParentActivityClass`. It walks the same array in the same order and returns the first class that loads and is an `Activity`. That check matters: `isParentReachable` only asks whether a class loads, but handing a non-activity class to an `Intent` would crash on start. The method returns `Class<? extends Activity>` via `asSubclass`, so the `Intent` constructor takes it directly, and it returns null when no name qualifies.

I do not want two copies of the try/catch around `Class.forName`, so I factor it into a private static `loadClass` that returns null on `ClassNotFoundException`. `isParentReachable` then becomes a loop that returns true on the first non-null result. It keeps the same order, the same early exit, and the same result for every input. The unused `style` parameter stays, since callers pass it today. Only the comment inside the catch changes, because "try the next one" no longer sits inside a loop.

I deliberately do not tighten `isParentReachable` to require an `Activity` subclass, even though that would be more consistent. Subclasses probably feed its result into their own `isParentReachable()` override, and changing what it returns would change whether they show the arrow. That is a separate decision. The strictness belongs where the class is actually started.

There are edge cases. If the first loadable parent turns out to be the activity's own class, starting it would just reopen the same screen and make Up loop in place. I guard against that with `parentClass.isInstance(this)` and fall back to a plain finish. If no parent class loads at all, the lookup returns null and behaviour is again the plain finish of today. That case is rare anyway, because the arrow is normally hidden when `isParentReachable()` is false. A null entry in the name array would throw from `Class.forName` both before and after, so that stays as it is. `navigateUp()` always ends in `finish()`, so the screen never lingers behind its parent.

I also need to decide on flags. Since the activity is the root of its task and is finishing, starting the parent from it places the parent in the same task with nothing above it. No `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_NEW_TASK` is needed for the common case. I keep the `Intent` plain rather than adding flags whose effect I would then have to reason about for every launch mode.

Here are two concrete cases. Take a detail screen whose `getParentClassNamesArray()` names a gallery class present in the build. If it was opened from the gallery, `isTaskRoot()` is false and Up calls `finish()`, exactly as now. If it was opened from a notification into a fresh task, `isTaskRoot()` is true. Today Up finishes and the user drops out of the app. With the change, the gallery class loads, passes the `Activity` check, is started, and then the detail screen finishes, so the user sees the gallery. Now take an array with a single class that is missing from the build: `findParentActivityClass` returns null, and Up finishes just as before.

Beyond the method itself, a few other things need updating. The imports need `android.app.Activity` and `android.content.Intent`. The class-level Javadoc, which lists "shows the Up arrow when the parent is reachable", should also say that Up leads to that parent. The comment in `onOptionsItemSelected` is now only half true and should describe both paths.

A test should pin down several behaviours. With a task root and a loadable activity parent, Up starts exactly that parent and finishes. Without task root, no activity is started. A non-activity class earlier in the array is skipped in favour of a later activity class. A parent equal to the activity's own class does not restart it. Finally, `isParentReachable` still returns true for a loadable non-activity name, so its contract is visibly unchanged.

@@ -1,5 +1,7 @@
 package com.mivorio.dev5592.app352257;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,8 +10,9 @@
 
 /**
  * The base of the app's screens: sets the layout through the setContentView() hook, puts the
- * layout's Toolbar in as the action bar, shows the Up arrow when the parent is reachable, applies
- * a detail screen's style and tells Analytics which screen is shown.
+ * layout's Toolbar in as the action bar, shows the Up arrow when the parent is reachable and leads
+ * Up to that parent even when nothing opened the screen, applies a detail screen's style and tells
+ * Analytics which screen is shown.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -79,26 +82,61 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes back to the screen that opened this one.
+        // Up goes back to the screen that opened this one, or to the parent when nothing opened it.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. When another screen of the app lies beneath this one it is
+     * simply finished; when this screen is the root of its task (opened from a notification, a link
+     * or a shortcut) the first parent that loads is started first, so Up does not leave the app.
+     */
+    protected void navigateUp() {
+        if (isTaskRoot()) {
+            Class<? extends Activity> parentClass = new NavigationHelper().findParentActivityClass(this);
+            if (parentClass != null && !parentClass.isInstance(this)) {
+                startActivity(new Intent(this, parentClass));
+            }
+        }
+        finish();
     }
 
     public static class NavigationHelper {
         /** True when a class that the activity names as its parent loads: there is a home to go up to. */
         public boolean isParentReachable(MivorioActivity activity, String style) {
             for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    Class.forName(className);
+                if (loadClass(className) != null) {
                     return true;
-                } catch (ClassNotFoundException e) {
-                    // Not in this build; try the next one.
                 }
             }
             return false;
         }
+
+        /**
+         * The first class that the activity names as its parent which loads and is a screen, in the
+         * order of getParentClassNamesArray(), or null when there is none.
+         */
+        public Class<? extends Activity> findParentActivityClass(MivorioActivity activity) {
+            for (String className : activity.getParentClassNamesArray()) {
+                Class<?> parentClass = loadClass(className);
+                if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+                    return parentClass.asSubclass(Activity.class);
+                }
+            }
+            return null;
+        }
+
+        private static Class<?> loadClass(String className) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // Not in this build.
+                return null;
+            }
+        }
     }
 }
